The set-password screen decides in two places whether the old password matters, and the two decisions disagree. For any "from" value other than 1 or -1, the old-password row is shown, but its content is neither required nor sent. The screen also accepts new passwords of any length. It accepts a new password equal to the old one. It only reports mistakes after the save tap.

The wanted behaviour:
- The old-password row, its check and the value sent always agree.
- New passwords get a sensible length rule and must differ from the old one.
- The form shows mismatches while the user types.
- Saving is possible only once the needed fields are filled.

Today `initView` reads "from" with a default of -1. It hides `llOld` only when the value is 1 (the `fromWhere != -1 &&` part of that condition adds nothing) and shows the row for every other value. `savePWd` uses a different test. It demands the old password only when `fromWhere == -1`, and it puts the typed old password into the map under the same condition. Any other value gets an empty `oldpwd`. So the screen and the request follow two different rules, and they only happen to agree for -1 and 1.

The gap is easy to hit. Suppose "from" is 2 or 0. The title reads "修改密码", the old-password row is visible and the tips are hidden. Say the user types "abc123" as the old password and "xyz789" twice. The request goes out with `oldpwd` empty, and the password that was typed is silently dropped. Leaving the old field empty passes validation too. The screen is reached with extras that other screens build: one forwards its own intent extras unchanged, another passes an arguments bundle. Which values of "from" actually arrive therefore depends on those callers, and probably not only 1 and -1 turn up.

The fix I want is one decision made once. I add a `needOldPwd` field and set it in `initView` as `fromWhere != 1`. The visibility branch then reads that field, and so do the validation and the map building in `savePWd`. The rule follows what the user sees: if the row is on screen, it is required and sent.

I considered the other direction: keep `== -1` as the rule and hide the row for every other value. The problem is that `initView` explicitly treats everything except 1 as "change password", with the title "修改密码". Hiding the row for 2 would turn those flows into resets with an empty `oldpwd`, which is a bigger change to what the user sees. Keying on the visible row keeps -1 and 1 exactly as they are. Only the inconsistent values move, and they move towards what their title already claims.

The second weakness is validation. Today the new password only has to be non-empty and equal to its confirmation. A single character passes. So does a new password identical to the old one in change mode, which makes the change pointless. I add a length range with `MIN_PWD_LENGTH` 6 and `MAX_PWD_LENGTH` 20 as constants at the top of the class. The toast text is built from those constants, "密码长度应为6-20位", so the message cannot drift from the numbers. I also add a check that, when the old password is needed, the new one differs from it, with the toast "新密码不能与旧密码相同". That check is skipped in reset mode, where there is no old password to compare with.

These checks must run in two places, at save time and while typing. Copying the chain of ifs twice is exactly how this file got two disagreeing rules in the first place. So I move the full chain into a `checkInput` method that returns the first problem message, or null. The order is: old password present when needed, new password present, its length in range, confirmation present, the two new entries equal, and finally new different from old. `savePWd` calls it and toasts whatever it returns. The existing messages "请输入旧密码", "请输入新密码", "请再次输入新密码" and "两次输入的密码不一致" keep their wording. One ordering detail changes, and it is intentional: a too-short new password is now reported before a missing confirmation.

For feedback while typing, I attach one `TextWatcher` to all three `EditText`s. Its `afterTextChanged` calls `refreshInputState`, and the method also runs once at the end of `initView` so the initial state is right. It does three things.

First, it puts an error on `etNewPwd` while that field is non-empty and outside the length range, and clears the error otherwise.

Second, it puts "两次输入的密码不一致" on `etNewPwd1` while that field is non-empty and differs from the new password, and clears it otherwise. Because every field shares the watcher, editing the first new-password field also updates the hint on the confirmation field.

Third, it enables `xuiBtSavePaw` only when every required field is non-empty. "Required" includes the old field only when `needOldPwd` is true. Disabling the button is also a clear visual cue, since the alpha button variant dims itself when disabled.

I deliberately keep the button enable rule looser than `checkInput`. If the button stayed disabled until every rule passed, a user with a five-character password would see a dead button and no reason for it. The inline error explains the length, but a toast on tap is a second, louder explanation. So the button unlocks once the fields are filled, and the tap runs the full check. The empty-field toasts in `checkInput` are mostly unreachable through the button now. They still guard the method if it is ever called another way, and keeping them costs nothing.

This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, and nothing else is new. The network part of `savePWd` stays as it is.
- The map is still a `TreeMap` with `perid`, `newpwd` and `oldpwd`.
- The token is still computed before `token` is added.
- The dialog handling and the success delay before `goToLoginActivity` remain.

Only the condition deciding between the typed old password and an empty string changes, and its comment is rewritten to match. The comment in `initView` describing the "from" values is also rewritten, because it now has to say that the row's visibility drives the whole flow.

Now the null `userId` case. `initView` toasts and calls `finish()` but does not return, so the watcher registration runs on a finishing activity. That is harmless, because nothing can be typed, and I leave the early-exit behaviour as it is. `setError(null)` clears any popup, so a field that becomes valid drops its hint straight away. The length checks use `String.length()`, which counts UTF-16 units. For passwords typed on a normal keyboard that matches the character count. Whitespace is not trimmed anywhere, now or before, so a space is an ordinary character and counts towards the length.

Two worked examples under the new lines:
- "from" is 2, old empty, new "xyz789" twice. The save button stays disabled. Once the user types "abc123" into the old field, the tap sends `oldpwd` "abc123". If instead the user types "xyz789" as the old password too, the tap toasts "新密码不能与旧密码相同" and nothing is sent.
- "from" is 1, new "12345" in both fields. Today this is sent. Now `etNewPwd` shows the length hint as soon as the user types. The tap toasts "密码长度应为6-20位", and the loading dialog never appears.

A test should pin down the following:
- For "from" values -1, 0, 1 and 2, check which title and row appear and whether `oldpwd` in the request is the typed text or empty.
- `checkInput` should return the expected message at each step of its order, including the boundary lengths 5, 6, 20 and 21.
- The new-equals-old rule should apply only when `needOldPwd` is true.
- The save button should switch from disabled to enabled exactly when the required fields become non-empty.
- The mismatch hint on the confirmation field should appear and clear as either new-password field is edited.

@@ -8,6 +8,8 @@
 package com.jalderex.lrs.hyrcloginmodule.activity.updatePwd.personal;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +35,9 @@
 import org.json.JSONObject;
 
 public class PerSetPwdActivity extends HyrcBaseActivity implements View.OnClickListener {
+
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
 
 
     @BindView(R.id.xuiBtSavePaw)
@@ -50,6 +55,9 @@
 
     private int fromWhere;
     private String userId;
+    // True whenever the old-password row is shown, so that the row on screen, the checks and the
+    // oldpwd that is sent always agree.
+    private boolean needOldPwd;
     @BindView(R.id.xuiGotoLogin)
     XUIAlphaTextView xuiGotoLogin;
 
@@ -69,10 +77,12 @@
         xuiGotoLogin.setOnClickListener(this);
         Intent intent = getIntent();
         // The value is -1 when absent. A value of 1 means a reset with no old-password row; any
-        // other value shows that row and hides the tips.
+        // other value shows that row and hides the tips, and then the old password is required
+        // and sent.
         fromWhere = intent.getIntExtra("from", -1);
-
-        if (fromWhere != -1 && fromWhere == 1) {
+        needOldPwd = fromWhere != 1;
+
+        if (!needOldPwd) {
             setTitle(true, "重置密码");
             llOld.setVisibility(View.GONE);
         } else {
@@ -87,6 +97,26 @@
             showToast("数据异常");
             finish();
         }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        etOdePWd.addTextChangedListener(watcher);
+        etNewPwd.addTextChangedListener(watcher);
+        etNewPwd1.addTextChangedListener(watcher);
+        refreshInputState();
     }
 
     @Override
@@ -104,31 +134,18 @@
     }
 
     private void savePWd() {
-        // Only a fromWhere of -1 demands the old password, and only then is it sent; other values
-        // send an empty oldpwd.
-        if (fromWhere == -1 && etOdePWd.getText().toString().isEmpty()) {
-            showToast("请输入旧密码");
-            return;
-        }
-        if (etNewPwd.getText().toString().isEmpty()) {
-            showToast("请输入新密码");
-            return;
-        }
-        if (etNewPwd1.getText().toString().isEmpty()) {
-            showToast("请再次输入新密码");
-            return;
-        }
-        // The two new entries must match exactly, since String.equals compares them character for
-        // character.
-        if (!etNewPwd.getText().toString().equals(etNewPwd1.getText().toString())) {
-            showToast("两次输入的密码不一致");
+        // The full set of rules runs again on every tap, so nothing that fails them is sent.
+        String error = checkInput();
+        if (error != null) {
+            showToast(error);
             return;
         }
 
         Map<String, String> map = new TreeMap<>();
         map.put("perid", "" + userId);
         map.put("newpwd", etNewPwd.getText().toString());
-        if (fromWhere == -1) {
+        // The old password is sent exactly when its row is shown; a reset sends an empty oldpwd.
+        if (needOldPwd) {
             map.put("oldpwd", etOdePWd.getText().toString());
         } else {
             map.put("oldpwd", "");
@@ -176,4 +193,60 @@
         });
 
     }
+
+    private String lengthTip() {
+        return "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+    }
+
+    private boolean isLengthValid(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    // Returns the first problem with the current entries, or null when they may be sent.
+    private String checkInput() {
+        String oldPwd = etOdePWd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        String newPwd1 = etNewPwd1.getText().toString();
+        if (needOldPwd && oldPwd.isEmpty()) {
+            return "请输入旧密码";
+        }
+        if (newPwd.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (!isLengthValid(newPwd)) {
+            return lengthTip();
+        }
+        if (newPwd1.isEmpty()) {
+            return "请再次输入新密码";
+        }
+        // The two new entries must match exactly, since String.equals compares them character for
+        // character.
+        if (!newPwd.equals(newPwd1)) {
+            return "两次输入的密码不一致";
+        }
+        if (needOldPwd && newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    // Shows inline hints while typing and enables saving once every required field is filled;
+    // the remaining rules are reported by checkInput when saving.
+    private void refreshInputState() {
+        String newPwd = etNewPwd.getText().toString();
+        String newPwd1 = etNewPwd1.getText().toString();
+        if (!newPwd.isEmpty() && !isLengthValid(newPwd)) {
+            etNewPwd.setError(lengthTip());
+        } else {
+            etNewPwd.setError(null);
+        }
+        if (!newPwd1.isEmpty() && !newPwd1.equals(newPwd)) {
+            etNewPwd1.setError("两次输入的密码不一致");
+        } else {
+            etNewPwd1.setError(null);
+        }
+        boolean filled = (!needOldPwd || !etOdePWd.getText().toString().isEmpty())
+                && !newPwd.isEmpty() && !newPwd1.isEmpty();
+        xuiBtSavePaw.setEnabled(filled);
+    }
 }
